The tests that check which start action an intent produces repeat the same steps in every case: get the start data, force it to be non-null, compare the action type. When an intent wrongly produces no start data, they stop with a bare null pointer exception that doesn't say which action was expected. The push cases also spell out the same server, camera and event extras more than once. State each case briefly, and make a missing start action fail as a readable assertion naming the expected action. Every intent and every check must stay as it is.

The start data tests all have the same shape. Each one builds an intent, passes it to startData, which creates MainActivity and returns whatever sits in CacheData, and then compares actionType with a START_ACTION_TYPE value. What matters in each case is the pair of intent and expected action, but that pair is wrapped in the same unwrapping and comparing code every time. In the push cases the expected action sits at one end of a long line and the event that causes it is buried near the other.

The repetition also has a practical cost. startData returns a nullable AppStartData, because null is a legitimate answer for some intents, so every positive case has to get past the null. The present code does that with a double bang, sometimes directly on the call and sometimes on the variable afterwards. If MainActivity stops producing start data for one of these intents, the test dies with a NullPointerException before assertEquals runs. The stack trace gives a line number, but nothing says that a start action was expected or which one.

The shortcut case shows it well. With ARG_CAM_ID 5 the test expects GO_LIVE. Suppose the launcher caches nothing for that intent: today data is null, data!!.actionType throws, and the report is a null pointer exception. With the check moved into assertStartAction, the same null reaches assertNotNull first, and the failure is an assertion whose message reads "no start data, expected GO_LIVE", given that START_ACTION_TYPE is probably a plain enum that prints its constant name. When the data is there, both forms compare the same two values and go on to check that camId is 5.

I want one helper that takes the expected action and the intent, does the null check and the comparison, and returns the data as non-null. The return value matters because several cases look at a second field once the action is settled: camId for the shortcut, camName for the doorbell reset, targetDevId for the registration request, devId for the device push. If the helper returned nothing, those cases would need another call to startData, which would create MainActivity a second time for the same intent. Returning the checked object keeps one creation per case and removes the double bangs from the test bodies.

I considered making startData itself non-null, but the negative cases rule that out. A shortcut without a camera id, a push whose camera_id is "x", a bizType push without devId and a link carrying only cam_id all assert that null comes back. Those need the raw nullable result, so startData keeps its signature and its body, and the new helper sits on top of it. The negative assertions stay exactly as they read now.

The second repetition is in the push intents. The SvcP test has a local lambda that sets server, camera_id "3" and event, and the AccP test writes the same three extras out by hand, twice, with only the server name changed. Lifting the lambda to a private function with server and event as parameters serves both. Since putExtra returns the intent, a case that needs one more extra can still chain it, as the reset case does with camera_name and the registration case does with target_device_id.

I keep the camera id fixed at "3" inside that function instead of making it a parameter. Every case that would use it passes that value, so a parameter would only bring back noise. The push with the non-numeric id is different in kind: it carries no event extra at all, and building it through the helper would add one and alter the input being tested. It therefore keeps its own explicit chain. The same goes for the link case, where the extras are put on a VIEW intent and not on the plain launcher one.

Taking concrete values, the memcard push carries server "SvcP", camera_id "3" and event "memcard", and must give GO_SETUP_SDCARD. Built by eventPush("SvcP", "memcard"), it has the same three extras in the same order with the same string values, and is compared with the same constant. For AccP with event "x" the expected action is still GO_LIST. The inputs and expectations therefore match one for one.

A table of pairs run through a loop would be shorter still, but I don't think it fits. Only the three simple SvcP events and the AccP event "x" lack a follow-up check, and a loop hides which row failed unless the message is built with care. One line per event keeps the line number useful and reads like the comment that describes the test.

These are themselves tests, so nothing further needs pinning down in a separate one. What I have to watch is that no assertion gets lost along the way: each actionType comparison must reappear as an expected value handed to the helper, and each secondary field check must still run on the returned data. The only difference anyone should notice is the wording and type of the failure when start data is missing.

@@ -226,14 +226,33 @@
     }
 
     /**
+     * Checks that the intent leaves start data with the expected action, and returns that data so
+     * the caller can go on to the fields that belong to the action. When there is no start data,
+     * the failure names the action that was expected.
+     */
+    private fun assertStartAction(expected: START_ACTION_TYPE, intent: Intent): AppStartData {
+        val data = startData(intent)
+        assertNotNull("no start data, expected $expected", data)
+        assertEquals(expected, data!!.actionType)
+        return data
+    }
+
+    /**
+     * A push from the given server for camera 3 with the given event. Callers chain any further
+     * extras that the event needs.
+     */
+    private fun eventPush(server: String, event: String): Intent =
+        launcher().putExtra("server", server).putExtra("camera_id", "3").putExtra("event", event)
+
+    /**
      * A shortcut with ARG_CAM_ID 5 gives GO_LIVE for camera 5. The same shortcut flag without a
      * camera id gives no start data.
      */
     @Test
     fun shortcutOpensItsCameraOnlyWithAnId() {
-        val data = startData(launcher().putExtra("com.zennedex.egloo.ARG_START_BY_SHORTCUT", true)
-            .putExtra("com.zennedex.egloo.ARG_CAM_ID", 5))
-        assertEquals(START_ACTION_TYPE.GO_LIVE, data!!.actionType)
+        val data = assertStartAction(START_ACTION_TYPE.GO_LIVE,
+            launcher().putExtra("com.zennedex.egloo.ARG_START_BY_SHORTCUT", true)
+                .putExtra("com.zennedex.egloo.ARG_CAM_ID", 5))
         assertEquals(5, data.camId)
         assertNull(startData(launcher().putExtra("com.zennedex.egloo.ARG_START_BY_SHORTCUT", true)))
     }
@@ -245,12 +264,11 @@
      */
     @Test
     fun svcpPushEventsChooseTheAction() {
-        val push = { event: String -> launcher().putExtra("server", "SvcP").putExtra("camera_id", "3").putExtra("event", event) }
-        assertEquals(START_ACTION_TYPE.GO_SETUP_SDCARD, startData(push("memcard"))!!.actionType)
-        assertEquals(START_ACTION_TYPE.GO_LIST, startData(push("battery"))!!.actionType)
-        assertEquals(START_ACTION_TYPE.GO_LIVE, startData(push("motion"))!!.actionType)
-        val reset = startData(push("reset").putExtra("camera_name", "Door"))!!
-        assertEquals(START_ACTION_TYPE.RESET_DOORBELL, reset.actionType)
+        assertStartAction(START_ACTION_TYPE.GO_SETUP_SDCARD, eventPush("SvcP", "memcard"))
+        assertStartAction(START_ACTION_TYPE.GO_LIST, eventPush("SvcP", "battery"))
+        assertStartAction(START_ACTION_TYPE.GO_LIVE, eventPush("SvcP", "motion"))
+        val reset = assertStartAction(START_ACTION_TYPE.RESET_DOORBELL,
+            eventPush("SvcP", "reset").putExtra("camera_name", "Door"))
         assertEquals("Door", reset.camName)
         assertNull(startData(launcher().putExtra("server", "SvcP").putExtra("camera_id", "x")))
     }
@@ -261,12 +279,10 @@
      */
     @Test
     fun accpPushAsksToRegisterOrOpensTheList() {
-        val register = startData(launcher().putExtra("server", "AccP").putExtra("camera_id", "3")
-            .putExtra("event", "request_register_device").putExtra("target_device_id", "dev-9"))!!
-        assertEquals(START_ACTION_TYPE.REQUEST_REGISTER_DEVICE, register.actionType)
+        val register = assertStartAction(START_ACTION_TYPE.REQUEST_REGISTER_DEVICE,
+            eventPush("AccP", "request_register_device").putExtra("target_device_id", "dev-9"))
         assertEquals("dev-9", register.targetDevId)
-        assertEquals(START_ACTION_TYPE.GO_LIST,
-            startData(launcher().putExtra("server", "AccP").putExtra("camera_id", "3").putExtra("event", "x"))!!.actionType)
+        assertStartAction(START_ACTION_TYPE.GO_LIST, eventPush("AccP", "x"))
     }
 
     /**
@@ -275,8 +291,8 @@
      */
     @Test
     fun tuyaPushNeedsADeviceId() {
-        val data = startData(launcher().putExtra("bizType", "ipc").putExtra("devId", "tuya-1"))!!
-        assertEquals(START_ACTION_TYPE.GO_LIVE_TUYA, data.actionType)
+        val data = assertStartAction(START_ACTION_TYPE.GO_LIVE_TUYA,
+            launcher().putExtra("bizType", "ipc").putExtra("devId", "tuya-1"))
         assertEquals("tuya-1", data.devId)
         assertNull(startData(launcher().putExtra("bizType", "ipc")))
     }
@@ -292,8 +308,7 @@
             assertEquals(MainActivity::class.java.name,
                 RuntimeEnvironment.getApplication().packageManager.resolveActivity(it, 0)?.activityInfo?.name)
         } }
-        val byMac = startData(link("mac=00:11:22:33:44:55"))!!
-        assertEquals(START_ACTION_TYPE.GO_LIVE_BY_MAC, byMac.actionType)
+        val byMac = assertStartAction(START_ACTION_TYPE.GO_LIVE_BY_MAC, link("mac=00:11:22:33:44:55"))
         assertEquals("00:11:22:33:44:55", byMac.camMac)
         // cam_id counts only in develop builds; without a mac the link clears what the extras built.
         assertNull(startData(link("cam_id=4").putExtra("server", "SvcP").putExtra("camera_id", "3")))
